When the warehouse-grouped template list is narrowed by a warehouse name, the query does as much work as for the unfiltered list. It aggregates the top-level documents of every warehouse and reads every template, and only then discards whatever does not match the name. On a device with many documents, a search that matches one warehouse therefore costs as much as showing them all. A filtered search should do counting work only for matching warehouses and should skip data that can never reach its result. The rows, counts and paging must stay the same, with and without a filter.

The query is built from an inner source aliased d, a join to the warehouse table, and an outer grouping by w.id. The inner source is a UNION ALL of two selects: one counts top-level documents per warehouse and template, the other contributes zero-count rows for templates with a NULL warehouse. The name filter appears only once, as a WHERE on group_name placed after the warehouse join. By the time that condition runs, both inner selects have already produced all their rows.

That placement is the cause of the wasted work. The inner document select groups by COALESCE(d.warehouse_id, d.second_warehouse_id) and d.template_id, so SQLite has to aggregate the documents of every warehouse before the outer WHERE can reject any of them. I do not expect the planner to move the condition inside by itself, because group_name comes from the warehouse table on the far side of a LEFT JOIN and not from d.

The template half is worse in the filtered case, because none of its rows can survive. Those rows carry a NULL warehouse, so ON w.id = d.warehouse_id never matches and group_name is NULL for them. NULL LIKE any pattern yields NULL, and WHERE keeps only rows whose condition is true. Every template row is therefore read, joined to its settings and passed to the outer query, only to be dropped there whenever a filter is set.

Two things follow. With a non-empty filter, the template half and its UNION ALL can be left out, and the document half can be restricted to warehouses whose name matches. Without a filter, both halves have to stay. The template rows then share the w.id NULL group with open documents that match no warehouse, and that group can appear in the result, so removing them would alter the values it shows.

For the restriction, I put a condition in the document WHERE that requires the COALESCE expression to be IN a subselect of warehouse ids whose name is LIKE the pattern. The expression is the same one the select groups by, so the condition keeps or drops whole groups and never takes away part of one. A document with a NULL warehouse_id and a matching second_warehouse_id is still counted. The subselect does not refer to the document row, so SQLite can evaluate it once and reuse the ids.

I considered joining the warehouse table directly inside the document select instead. That would also work, but it puts a third table under the aggregation and brings more unqualified column names into scope, while that WHERE already uses is_parent and parent_doc_out_id without a prefix. An IN subselect with its own alias wf keeps those names out of the way and cannot multiply document rows, which a join could do if an id ever matched twice.

The present parent condition needs care before anything is appended to it. It has the form (is_parent = 1 AND X) OR (is_parent = 0 AND X), where X is the test for an empty parent_doc_out_id. Since AND binds tighter than OR, a trailing AND would apply only to the second half, and parent documents of every warehouse would slip through. I write it as is_parent IN (0, 1) AND X, which is the same predicate, states X once and can safely be extended.

That rewrite gives the same answer for each kind of row. A document with is_parent 0 and an empty parent_doc_out_id passes under both forms. One with is_parent 1 and parent_doc_out_id 'abc' fails under both, because X is false. One with is_parent NULL fails under both, because neither the equality tests nor IN is ever true for NULL. The unfiltered query therefore selects the same documents as before, although its text differs at this point.

As an example, suppose warehouse 1 is named North and warehouse 2 is named South, with 3 open top-level documents in North and 500 in South, all of one template, and 40 templates with one settings row each. Say the filter produces the pattern '%Nor%'. Today the inner source aggregates 503 documents into 2 rows and adds 40 template rows. The outer WHERE receives 42 rows and keeps 1, with a doc_qty of 3.

With the new text, the subselect yields only id 1, the 500 South documents are rejected before grouping, and the inner source hands a single row to the outer query. The result is still one row for North with a doc_qty of 3. With a null filter on the same data, the inner source still produces the 42 rows. The document table is still scanned in the filtered case, since the condition works on a COALESCE expression, so the saving lies in the grouping, the template reads and the outer join.

I keep the outer WHERE on group_name. It is nearly free once only matching warehouses arrive, and keeping it means the result does not rest on warehouse ids being unique. The pattern is now needed in two places, so I compute it once into namePattern, and the test for a non-empty filter becomes hasFilter. Both conditions then use the same text and cannot drift apart. An empty string counts as no filter, exactly as the present isNullOrEmpty check treats it.

The statement has to be split so that the optional parts can sit in the middle. I use the same appendTo and appendToIf calls as the pieces that already exist. They must already put a separator between pieces, because WHERE or GROUP BY directly follows d.warehouse_id today and would not parse otherwise. The closing parenthesis and AS d start their own piece, so the inner query is closed properly whether or not the template half is present.

The role condition and paging need no change. The rows that enter each matching warehouse group are the same ones as today, so HAVING sees the same sums, and LIMIT and OFFSET apply to the same set of groups. The repository builds this class for WAREHOUSE grouping from userId, limit, offset and filter, and the constructor stays as it is. The comments that describe the two sources and the order of the pieces do have to change, because the template source is now conditional.

A test should run the query against a small in-memory database and check the rows with and without a filter. Useful data includes a document that has only second_warehouse_id, an open document with no warehouse at all, and a non-matching warehouse with open parent documents, which must stay out of the filtered rows. On the text itself, a test can pin that UNION ALL is absent for a non-empty filter and present for both null and the empty string.

@@ -2,8 +2,9 @@
  * Builds a SQLite query that returns one row per warehouse holding open top-level documents, with
  * open and new document counts, optionally narrowed to warehouse names that match a text filter
  * and to the TemplateByRolesSubQuery condition for userId, and paged. The query getter rebuilds
- * the text on every read. It starts from a fixed core and then adds pieces chosen by filter,
- * userId and limit, so the class keeps no state beyond its constructor values.
+ * the text on every read. It joins fixed pieces with pieces chosen by filter, userId and limit,
+ * so the class keeps no state beyond its constructor values. A name filter also narrows the inner
+ * query: only documents of matching warehouses are counted, and the templates are not read.
  */
 package com.galnodex.datamobilex.data.db.sql.templateItemsRepository
 
@@ -31,12 +32,16 @@
     private val filter: String?
 ) : Query {
     /**
-     * The inner UNION ALL merges two sources. The first gives per-warehouse, per-template counts
-     * of top-level documents; COALESCE uses second_warehouse_id when warehouse_id is null. The
-     * second gives one zero-count row per template with a NULL warehouse. The outer query joins
-     * warehouse names and groups by w.id, so each warehouse yields one row. Template rows, and
-     * documents whose warehouse id matches no warehouse row, all fall into the w.id NULL group.
-     * That group survives HAVING doc_qty > 0 only if such documents are open.
+     * Without a name filter the inner UNION ALL merges two sources. The first gives per-warehouse,
+     * per-template counts of top-level documents; COALESCE uses second_warehouse_id when
+     * warehouse_id is null. The second gives one zero-count row per template with a NULL warehouse.
+     * The outer query joins warehouse names and groups by w.id, so each warehouse yields one row.
+     * Template rows, and documents whose warehouse id matches no warehouse row, all fall into the
+     * w.id NULL group. That group survives HAVING doc_qty > 0 only if such documents are open.
+     *
+     * With a name filter the w.id NULL group can never be returned, because its group_name is NULL
+     * and NULL LIKE any pattern is not true. The template source is then left out, and the document
+     * source counts only documents whose warehouse name matches the filter.
      */
     override val query: String get() {
 
@@ -45,6 +50,8 @@
         // 1), (0, 2) and (NULL, 1). doc_count is 2 and finish_doc_count is 1. new_doc_count is 1,
         // because for the NULL row the AND yields NULL, which the CASE sends to 0. Only documents
         // with is_parent 1 or 0 and an empty parent_doc_out_id are counted.
+        val hasFilter = !filter.isNullOrEmpty()
+        val namePattern = filter.toSqlLike()
         val sb = StringBuilder()
         """| SELECT
                |     IFNULL(d.template_id, '') AS template_id,
@@ -86,13 +93,25 @@
                |         LEFT JOIN ${DbTemplateSettingsConst.TABLE} AS ts
                |             ON ts.doc_out_id = d.out_id
                |         WHERE
-               |             (is_parent = 1 AND IFNULL(parent_doc_out_id, '') = '')
-               |             OR
-               |             (is_parent = 0 AND IFNULL(parent_doc_out_id, '') = '')
-               |         GROUP BY
-               |             COALESCE(d.warehouse_id, d.second_warehouse_id), d.template_id
-               |
-               |         UNION ALL
+               |             is_parent IN (0, 1)
+               |             AND IFNULL(parent_doc_out_id, '') = ''""".appendTo(sb)
+
+        // Drops documents of other warehouses before they are grouped. The expression is the one
+        // used in GROUP BY below, so whole groups are kept or dropped and the counts do not change.
+        """|             AND COALESCE(d.warehouse_id, d.second_warehouse_id) IN (
+               |                 SELECT
+               |                     wf.id
+               |                 FROM
+               |                     ${DbWarehouseConst.TABLE} AS wf
+               |                 WHERE
+               |                     wf.name LIKE $namePattern
+               |             )""".appendToIf(sb, hasFilter)
+
+        """|         GROUP BY
+               |             COALESCE(d.warehouse_id, d.second_warehouse_id), d.template_id""".appendTo(sb)
+
+        // Template rows have no warehouse, so a name filter would reject every one of them.
+        """|         UNION ALL
                |
                |         SELECT
                |             t.name AS template_name,
@@ -113,12 +132,13 @@
                |         FROM
                |             ${DbTemplateConst.TABLE} AS t
                |         LEFT JOIN ${DbTemplateSettingsConst.TABLE} AS ts
-               |              ON ts.template_id = t.id
-               |     ) AS d
+               |              ON ts.template_id = t.id""".appendToIf(sb, !hasFilter)
+
+        """|     ) AS d
                |LEFT JOIN ${DbWarehouseConst.TABLE} AS w
                |    ON w.id = d.warehouse_id""".appendTo(sb)
 
-        "|WHERE group_name LIKE ${filter.toSqlLike()}".appendToIf(sb, !filter.isNullOrEmpty())
+        "|WHERE group_name LIKE $namePattern".appendToIf(sb, hasFilter)
 
         """|GROUP BY w.id
                |HAVING
@@ -132,12 +152,14 @@
 
         "|LIMIT $limit OFFSET $offset".appendToIf(sb, limit > 0)
 
-        // The pieces follow a fixed order. First comes a WHERE on group_name with the toSqlLike
-        // pattern when filter is non-empty; it must precede GROUP BY for the SQL to parse. Next
-        // come GROUP BY and HAVING, then the TemplateByRolesSubQuery condition on d.template_id
-        // ANDed into HAVING when userId is non-empty, then paging. With limit 20 and offset 40 the
-        // text ends in LIMIT 20 OFFSET 40, the third page of 20. A limit of 0 or below omits both
-        // LIMIT and OFFSET.
+        // The pieces follow a fixed order. First come the outer columns and the document source,
+        // whose WHERE also takes the warehouse name condition when filter is non-empty. The
+        // template source follows only when filter is null or empty. Next comes the warehouse join,
+        // then a WHERE on group_name with the toSqlLike pattern when filter is non-empty; it must
+        // precede the outer GROUP BY for the SQL to parse. Then come GROUP BY and HAVING, then the
+        // TemplateByRolesSubQuery condition on d.template_id ANDed into HAVING when userId is
+        // non-empty, then paging. With limit 20 and offset 40 the text ends in LIMIT 20 OFFSET 40,
+        // the third page of 20. A limit of 0 or below omits both LIMIT and OFFSET.
         return sb.toString()
     }
 }
